The minimum-digits password rule does not recognise decimal digits outside the Basic Multilingual Plane, such as Osmanya or mathematical digits. Digits from other scripts inside that plane do count, so whether a user's digits are accepted depends on how Java happens to store them. A password with enough of these digits is rejected as having too few.

Each such digit should count as exactly one, never zero or two. Broken surrogates must not count as digits, and passwords without such digits must get the same answer as today. The rule's documentation should say what is counted.

The rule turns the password into a char array and asks Character.isDigit about each element. That is right for every character that fits in one char. A character beyond the Basic Multilingual Plane is held in a String as two surrogate chars, and neither half is a digit when looked at alone. The loop sees both halves, gets false twice and adds nothing to numDigit, so the digit is lost.

The class comment explains the cause as much as the loop does: it defines digits by the char form of Character.isDigit, and that form has no means of receiving a supplementary character. The int form takes a whole code point and applies the same notion of a decimal digit over the full range. The existing comment in the loop already says that non-ASCII decimal digits are accepted, so leaving out some scripts looks like an accident of representation and not a policy choice.

Take a minimum of 2 and the password "abc" followed by two Osmanya digits, U+104A0 and U+104A1. Its length is 7 chars, so the early length check lets it through. The present loop examines seven chars, finds no digit among them and ends with numDigit at 0, which fails the comparison with 2. Read by code point, the same password has five characters, two of them digits, so numDigit is 2 and validate returns true.

The opposite mistake has to be avoided as well. Take a minimum of 3 and the password "a1" followed by U+104A0, which is 4 chars long. Today the count is 1. Read properly it is 2, still short of 3, so the password stays rejected. If I advanced one char at a time while reading code points, the second half of the pair would be visited again; it would not be a digit, but the walk would be relying on luck. Advancing by Character.charCount makes each character get looked at once, which is what the rule means.

Malformed text needs no special branch. When a high surrogate has no low surrogate after it, or a low one stands by itself, codePointAt returns that surrogate's own value, Character.isDigit says no, and charCount gives 1, so the walk moves on to the next char. Nothing throws and nothing is counted. An empty password never enters the loop and yields 0, which a minimum of 0 or less still accepts.

I put the counting into a small private method and leave validate to compare the result with min. Patching the existing loop with surrogate tests is possible, but it would need lookahead and a bounds check that codePointAt already performs. A stream over code points would be shorter, yet a plain loop sits better with the rest of this class and asks nothing newer of the platform than the code point methods on String and Character. Walking the String directly also makes the char array copy unnecessary.

The early check on password.length() can stay exactly as it is, though its reason deserves restating. Length is measured in chars while digits are now measured in code points, so the two sides no longer share a unit. The check remains sound because a digit always occupies at least one char: fewer chars than min means fewer digits than min. Switching to a code point count there would walk the text an extra time and change no outcome, since anything that slips past is settled by the real count.

The same argument covers the compatibility test in join, where a LengthConstraint maximum other than -1 that is below min is treated as a conflict. That maximum is probably counted in chars. Even so, a maximum smaller than the number of required digits is impossible to meet, and one equal to it can still be met with one-char digits. So the condition is right for both kinds of digit, and I only want its comment to say why, so that nobody later doubles min there to allow for pairs.

The visible effect is narrow. Some passwords that are turned down now will be accepted, namely those whose shortfall is made up by supplementary digits. None that passes now can start to fail, because every one-char digit still counts once and the new count is never lower than the old one. The constructor signature and getMin keep their form; the account and password code that builds this rule from the MINIMUM_NUMERIC_CHARACTERS setting, for values of 0 and up, needs no change. Only the comments that speak of digits have to be brought into line.

Tests should pin down the two examples above, plus a password with a lone high surrogate at the very end, which must be rejected for a minimum of 1 without an index error. A case mixing "7", an Arabic-Indic digit and an Osmanya digit should pass at a minimum of 3 and fail at 4, showing that all three weigh the same. A plain ASCII pair, one password just at the minimum and one just under it, guards the ordinary behaviour.

@@ -9,7 +9,9 @@
 
 /** A LexicalRule representing a minimum number of digits constraint,
  *  which specifies the number of digits that must be included in a password.
- *  Digits are as defined by Character.isDigit(char ch).
+ *  Digits are as defined by Character.isDigit(int codePoint). A digit outside the Basic
+ *  Multilingual Plane, which takes up two chars in a String, counts as one digit.
+ *  A surrogate without its partner is never a digit.
  */
 public class MinDigitCharacters extends LexicalRule {
 
@@ -20,12 +22,18 @@
   public static final String INSUFFICIENT_DIGIT_CHARS =
       "com.ibm.passwordrules.MinDigitCharacters.INSUFFICIENT_DIGIT_CHARS";
 
-  /** Constructs the rule. */
+  /** Constructs the rule.
+   *
+   *  @param min the number of digits required, counted in code points and not in chars;
+   *             0 or less accepts every password.
+   */
   public MinDigitCharacters(int min) {
     this.min = min;
   }
 
-  /** Returns the minimum number of digits required. */
+  /** Returns the minimum number of digits required.
+   *  Each digit counts once, whether it takes up one char or two.
+   */
   public int getMin() {
     return min;
   }
@@ -37,22 +45,36 @@
 
   /** @see com.ibm.passwordrules.Rule#validate(String password, ValidationInfo validationInfo). */
   public boolean validate(String password, ValidationInfo validationInfo) throws InvalidPasswordException {
-    // A password shorter than min cannot hold min digits, so it fails before counting.
+    // Every digit takes up at least one char, so a password with fewer chars than min cannot
+    // hold min digits and fails before counting.
     if (password.length() < min)
       throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
-    char[] passwordChars = password.toCharArray();
-    int numDigit = 0;
-    for (int i=0; i<passwordChars.length; i++) {
-      // Character.isDigit also accepts non-ASCII decimal digits, not only 0-9.
-      if (Character.isDigit(passwordChars[i]))
-        numDigit++;
-    }
+    int numDigit = countDigits(password);
     // A min of 0 or less accepts every password.
     if (numDigit >= min)
       return true;
     else {
       throw new InvalidPasswordException(this, INSUFFICIENT_DIGIT_CHARS);
     }
+  }
+
+  /** Counts the digits in a password, looking at whole code points.
+   *
+   *  A surrogate pair is read as the one character it encodes. A surrogate without its
+   *  partner is read by itself and is not a digit.
+   */
+  private static int countDigits(String password) {
+    int numDigit = 0;
+    int i = 0;
+    while (i < password.length()) {
+      int codePoint = password.codePointAt(i);
+      // Character.isDigit also accepts non-ASCII decimal digits, not only 0-9.
+      if (Character.isDigit(codePoint))
+        numDigit++;
+      // Step over both chars of a surrogate pair, so that each character is read once.
+      i += Character.charCount(codePoint);
+    }
+    return numDigit;
   }
 
   /** @see com.ibm.passwordrules.Rule#join(Rule rule). */
@@ -63,7 +85,8 @@
       return true;
     }
     // A length rule is only checked for compatibility; false is returned so it is not merged. A
-    // max of -1 is treated as unlimited.
+    // max of -1 is treated as unlimited. Every digit takes up at least one char, so a max below
+    // min can never be met; a max equal to min can, with digits of one char each.
     if (rule instanceof LengthConstraint) {
       int maxLength = ((LengthConstraint)rule).getMax();
       if (maxLength != -1 && maxLength < min) // Incompatiable length values
